When a refreshed hotel list changes only the `hasPromotion` flag of a rate, its row is not rebound, so the promotion marker stays missing or stays on after the promotion has ended. A promotion change alone should update the row. The price area is also written out by hand in each of the four price states, and every state has to remember the same five views, or a recycled row keeps the previous hotel's content. Please rework this so no state can leave a view out. Texts, colours and visibilities of the four states stay as they are.

The adapter decides twice what a row looks like. `areContentsTheSame` decides whether a row is bound again at all, and `bind` decides what the price area shows. These two decisions do not agree at the moment, because `bind` reads `hasPromotion` for a priced row while `areContentsTheSame` compares only `averagePrice` and `isSupportOws`. The comment above the comparison even says that a change in `hasPromotion` alone does not rebind the row.

The effect is easy to follow with one rate. Take an old item with `averagePrice` 1200000.0, `isSupportOws` true and `hasPromotion` null, and a new item with the same property code, price and support flag but `hasPromotion` true. Under the present lines `areContentsTheSame` returns true, so `DiffUtil` reports no change and a row already on screen keeps `tvAdvanceRate` at `GONE`. With `hasPromotion` in the comparison the method returns false, the row is bound again, and `tvAdvanceRate` becomes `VISIBLE`.

The opposite direction is arguably worse for the user. If the flag goes from true to false at an unchanged price, the row goes on advertising a promotion that no longer exists until something else causes a rebind. The same extra comparison covers this case, since true and false are unequal.

I compare the raw flag and not whether the marker would be visible. Null and false both hide the marker, so a change between them causes a rebind that looks the same, and so does a promotion change on a row that has no price. I accept that small cost. `bind` also assigns the whole item to `holder.binding.item`, and the layout probably reads from it, so a comparison based only on the derived visibility could leave that binding behind. For the same reason I keep comparing `averagePrice` and `isSupportOws` exactly as now, even where the price is not shown.

The second weakness is how `bind` is written. There are four price states: sold out at -1.0, still loading at null, priced for any other value, and not bookable when `isSupportOws` is not true. Each branch sets `vLoading`, `tvPrice`, `tvPriceDescription`, `tvMinPriceLabel` and `tvAdvanceRate` on its own, and in varying order. Nothing but care ensures that all five are covered, and because rows are recycled, one forgotten line would show the previous hotel's price or marker on another hotel.

I therefore want a single private function, `showPriceState`, that assigns all five views every time. The label text and its colour are required parameters, because every state has a label. The visibilities of the loading view, the price and the promotion marker default to `GONE`, so a state names only what it wants to show. A state that forgets to mention the marker then hides it, where today it would keep whatever the recycled row had.

One parameter, `priceVisibility`, is enough for both `tvPrice` and `tvPriceDescription`. In all four present branches these two views carry the same visibility: both `GONE` when sold out or not bookable, both `INVISIBLE` while loading, and both `VISIBLE` when priced. A separate parameter for each would only make it possible for them to drift apart. The loading state must go on passing `INVISIBLE`, since that keeps the space of the price views reserved, and the comment explaining this belongs next to that call.

An enum holding the four states, with a label, a colour and visibilities for each, would be another way to do it. It would still need a function to apply the values to the views, and the priced state would need special handling, because its marker depends on the item and not on the state alone. The existing conditions already separate the four states clearly, so I leave them in place and replace only what is repeated inside them.

The formatted price and the unit text remain in the priced branch. They exist only in that state, and passing them through the shared function would add parameters that the other three states have no value for. `FunctionUtil.formatPrice(item.averagePrice)` also stays under the same null check as now, so whatever it requires about nullability is met in the same way. In the other states both text views are `GONE` or `INVISIBLE`, so an old text left in them is not seen, which is already true today.

A recycled row shows that the rewrite keeps the visible result. Suppose a holder last showed a priced hotel with a promotion and is now bound to an item with `isSupportOws` true and `averagePrice` -1.0. The present lines set the loading view, both price views and the marker to `GONE`, and the label to `hotel_detail_room_over` in the error colour. The new call passes that label and colour and leaves the rest to the defaults, so the five views end in exactly the same state.

Callers are not affected. `HotelMapListFragment` builds the adapter from a currency alone, and neither the constructor nor the signature of `bind` changes. The only difference a screen will notice is that a submitted list with a changed promotion flag now produces a change for that row, which probably also runs the list's usual change animation. Two comments need attention as well: the file header says that only the price and the support flag trigger a rebind, and the comment above `bind` should point to the shared function.

One limit remains and still has to be checked outside this class. The comparison works only when the old and the new list hold separate `HotelRate` objects. If some screen sets `hasPromotion` on an object that is already in the current list, both sides of the comparison are the same object and no change is found. The price and the support flag already depend on the same condition, so this is no new requirement.

A test should pin down the comparison first: items that differ only in `hasPromotion` are not the same contents, in both directions, and items equal in all three fields are. A second test should bind one holder to each of the four states in turn, starting from a priced row with a promotion, and check all five views after each bind. That sequence would catch a wrong default in `showPriceState`, as well as a loading state that uses `GONE` where it needs `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of hotel rates, each row showing one of four price states chosen from the item's
  * support flag and average price. Rows are matched by property code and rebound only when the
- * average price or the support flag changes. Because views are recycled, each bind sets every
- * price view again. The currency passed at construction picks the unit shown beside a price.
+ * average price, the support flag or the promotion flag changes. Because views are recycled, each
+ * bind sets every price view again. The currency passed at construction picks the unit shown
+ * beside a price.
  */
 package net.dradaza.hmscore.adapter
 
@@ -35,9 +36,11 @@
             }
 
             override fun areContentsTheSame(oldItem: HotelRate, newItem: HotelRate): Boolean {
-                // No other field is compared, so a change in hasPromotion alone does not rebind
-                // the row.
-                return oldItem.averagePrice == newItem.averagePrice && oldItem.isSupportOws == newItem.isSupportOws
+                // These are the fields that decide what the price area shows. A field that bind
+                // starts to read for it has to be compared here too.
+                return oldItem.averagePrice == newItem.averagePrice &&
+                        oldItem.isSupportOws == newItem.isSupportOws &&
+                        oldItem.hasPromotion == newItem.hasPromotion
 
             }
 
@@ -48,8 +51,28 @@
         return R.layout.row_hotel
     }
 
-    // Every branch sets the loading view, both price views, the min-price label and the promotion
-    // view, so a recycled row never keeps the previous hotel's state.
+    // Sets every view of the price area whose look depends on the price state. Whatever a state
+    // does not ask for is hidden. priceVisibility applies to the price and to its unit.
+    private fun showPriceState(
+        holder: TViewHolder<RowHotelBinding>,
+        labelRes: Int,
+        labelColorRes: Int,
+        loadingVisibility: Int = View.GONE,
+        priceVisibility: Int = View.GONE,
+        promotionVisibility: Int = View.GONE
+    ) {
+        holder.binding.vLoading.visibility = loadingVisibility
+        holder.binding.tvPrice.visibility = priceVisibility
+        holder.binding.tvPriceDescription.visibility = priceVisibility
+        holder.binding.tvMinPriceLabel.apply {
+            setText(labelRes)
+            setTextColor(holder.getColor(labelColorRes))
+        }
+        holder.binding.tvAdvanceRate.visibility = promotionVisibility
+    }
+
+    // Every branch goes through showPriceState, so a recycled row never keeps the previous
+    // hotel's state. Only a priced row sets texts of its own.
     override fun bind(item: HotelRate, holder: TViewHolder<RowHotelBinding>, position: Int) {
         holder.binding.item = item
         holder.binding.thumbnailIv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,38 +82,27 @@
         if (item.isSupportOws == true) {
             // An average price of -1 means no rooms are left; null means the price is still loading
             if (item.averagePrice == -1.0) {
-                holder.binding.vLoading.visibility = View.GONE
-                holder.binding.tvPriceDescription.visibility = View.GONE
-                holder.binding.tvPrice.visibility = View.GONE
-
-                holder.binding.tvMinPriceLabel.apply {
-                    setText(R.string.hotel_detail_room_over)
-                    setTextColor(holder.getColor(R.color.error))
-                }
-
-                holder.binding.tvAdvanceRate.visibility = View.GONE
-
+                showPriceState(holder, R.string.hotel_detail_room_over, R.color.error)
             } else if (item.averagePrice == null) {
-                holder.binding.vLoading.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the space of the price views while the loading
                 // view shows.
-                holder.binding.tvPrice.visibility = View.INVISIBLE
-                holder.binding.tvPriceDescription.visibility = View.INVISIBLE
-                holder.binding.tvMinPriceLabel.apply {
-                    setText(R.string.hotel_list_item_min_price_label)
-                    setTextColor(holder.getColor(R.color.text_2))
-                }
-                holder.binding.tvAdvanceRate.visibility = View.GONE
-
+                showPriceState(
+                    holder, R.string.hotel_list_item_min_price_label, R.color.text_2,
+                    loadingVisibility = View.VISIBLE, priceVisibility = View.INVISIBLE
+                )
             } else {
-                holder.binding.vLoading.visibility = View.GONE
+                // The promotion marker shows only on a priced row whose hasPromotion is exactly
+                // true.
+                showPriceState(
+                    holder, R.string.hotel_list_item_min_price_label, R.color.text_2,
+                    priceVisibility = View.VISIBLE,
+                    promotionVisibility = if (item.hasPromotion == true) View.VISIBLE else View.GONE
+                )
                 holder.binding.tvPrice.apply {
-                    visibility = View.VISIBLE
                     text = FunctionUtil.formatPrice(item.averagePrice)
                 }
 
                 holder.binding.tvPriceDescription.apply {
-                    visibility = View.VISIBLE
                     // Only Currency.POINT shows the localized point unit; any other adapter
                     // currency shows the VND value.
                     text =
@@ -101,28 +113,9 @@
                                 Currency.VND.value
                         )
                 }
-                holder.binding.tvMinPriceLabel.apply {
-                    setText(R.string.hotel_list_item_min_price_label)
-                    setTextColor(holder.getColor(R.color.text_2))
-                }
-
-                holder.binding.tvAdvanceRate.apply {
-                    // The promotion marker shows only on a priced row whose hasPromotion is
-                    // exactly true.
-                    visibility = if (item.hasPromotion == true) View.VISIBLE else View.GONE
-                }
             }
         } else {
-            holder.binding.vLoading.visibility = View.GONE
-            holder.binding.tvPrice.visibility = View.GONE
-            holder.binding.tvPriceDescription.visibility = View.GONE
-            holder.binding.tvAdvanceRate.visibility = View.GONE
-
-            holder.binding.tvMinPriceLabel.apply {
-                setText(R.string.hotel_bottom_bar_cant_book_title)
-                setTextColor(holder.getColor(R.color.error))
-            }
-
+            showPriceState(holder, R.string.hotel_bottom_bar_cant_book_title, R.color.error)
         }
 
     }
